Android.settle() has no limit. If the SDK's own thread never finishes, an AsyncTask hangs, or an activity keeps starting another one, the test or the example run just stops. Nothing says what it is waiting for. That is hard to debug, and on a build machine it ends as a bare timeout with no clue.

settle() should give up after a fixed and generous time. It should then fail with a message that names what is still busy: how many background tasks are active or queued, which SDK thread is still running and where, and whether activities or the main looper kept it going.

Today settle() loops while `busy` is true. Each round it advances the main looper's clock by a second. It then calls waitForBackground(), startNext() and checks isIdle() on the main looper. The three results are combined with a non-short-circuiting `|`, so all three always run. waitForBackground() itself spins in a `while` loop as long as the AsyncTask pool has an active or queued task, or threadOfItsOwn() finds a "Thread-" thread with a com.galtevel frame on its stack. Neither loop has a bound. So a stuck network call in the SDK's own thread, a task that never returns, or an activity that starts something every time it is created makes the call hang forever.

A hang is the worst failure a test helper can have. Test classes and the Unity example call settle() after every step. When it hangs, the only evidence is a build timeout, and a thread dump has to be read by hand to find out which of the three conditions held.

I want one wall-clock deadline for the whole settle() call. It is computed once from a new PATIENCE constant of two minutes and passed into waitForBackground(), so the inner wait and the outer rounds share it. I considered counting rounds instead. That does not cover the inner wait, which can spin for any length of time in a single round. A separate timeout inside waitForBackground() would let several rounds each use the full allowance. One deadline keeps the total bounded. I compare with `System.nanoTime() - deadline > 0`, so the check stays correct if nanoTime wraps.

The message is what matters here. threadOfItsOwn() already walks every stack and finds the frame that makes a thread count. It currently throws that information away by returning a boolean. I let it return the thread's name plus that frame, or null when there is no such thread. It has one caller, and it is private, so the change stays inside the class. waitForBackground() then computes it once per pass and tests it against null next to the executor checks. On timeout it throws an IllegalStateException with the active count, the queue size and that description. The loop still returns `worked` in the same cases as before. The only difference is that threadOfItsOwn() now runs even while the pool is busy, which costs a stack walk every 10 ms and nothing else.

In settle() I keep the three calls in their present order, but hold each result in its own local, so the timeout message can say which one kept the loop going. If still busy past the deadline, it throws an IllegalStateException. The message lists background work, activities still being started (with the simple name of the current top()), and a main looper that is not idle, together with the round count. I throw after the finishing activities are pruned, so top() names an activity that is really on the stack. I chose an unchecked exception so the `throws InterruptedException` signature stays as it is. Callers such as SdkTestBase need no change, and a JUnit test reports the exception like any other failure.

Some cases need care. A settle() that finishes within the allowance behaves exactly as now: the same calls, in the same order, with the same result. When several conditions hold at once, all of them appear in the message, joined by commas. Two minutes is far more than any real Robolectric step here needs. Because the clock is real time and not the looper's fake clock, idleFor() advancing a second per round does not use up the allowance.

Take an example. A "Thread-3" from the SDK is blocked inside a com.galtevel method and never returns. Today settle() never comes back. With the change, after about 120 seconds it throws "background work did not finish within 120s: 0 AsyncTask(s) active, 0 queued, Thread-3 at" followed by the blocking frame. Second example: an in-app activity whose onCreate starts itself again. Each round startNext() returns true, and the timeout message reads "Android did not settle within 120s (N rounds): activities still being started, X on top".

A test should pin down both paths. One test keeps an SDK-named thread alive and expects the exception to name it. The other runs a normal flow and checks that settle() still returns quietly. In real tests, two minutes is too long to wait, so the constant being private and final means such a test would probably use a tiny blocking case and simply assert the message format on the shortest path available.

@@ -29,6 +29,8 @@
  */
 public final class Android {
 	private static final List<Activity> stack = new ArrayList<Activity>();
+	/** How long settle waits, in real time, before it gives up and says what is still busy. */
+	private static final Duration PATIENCE = Duration.ofMinutes(2);
 
 	private Android() {
 	}
@@ -57,35 +59,53 @@
 		fromUnity(Executors.callable(call));
 	}
 
+	/** Runs until nothing is left to do; throws, naming what is still busy, when that takes longer than PATIENCE. */
 	public static void settle() throws InterruptedException {
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
 		boolean busy = true;
-		while (busy) {
+		for (int round = 1; busy; round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			busy = waitForBackground() | startNext() | !shadowOf(Looper.getMainLooper()).isIdle();
+			boolean background = waitForBackground(deadline);
+			boolean started = startNext();
+			boolean looping = !shadowOf(Looper.getMainLooper()).isIdle();
+			busy = background | started | looping;
 			stack.subList(1, stack.size()).removeIf(Activity::isFinishing);
+			if (busy && System.nanoTime() - deadline > 0) {
+				List<String> still = new ArrayList<String>();
+				if (background) still.add("background work kept arriving");
+				if (started) still.add("activities still being started, " + top().getClass().getSimpleName() + " on top");
+				if (looping) still.add("main looper not idle");
+				throw new IllegalStateException("Android did not settle within " + PATIENCE.getSeconds() + "s (" + round + " rounds): " + String.join(", ", still));
+			}
 		}
 	}
 
-	/** Waits for the background threads; true when any was working. */
-	private static boolean waitForBackground() throws InterruptedException {
+	/** Waits for the background threads until the deadline; true when any was working. */
+	private static boolean waitForBackground(long deadline) throws InterruptedException {
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		boolean worked = false;
 		Thread.sleep(20); // a task just handed to the pool is neither queued nor active yet
-		while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty() || threadOfItsOwn()) {
+		while (true) {
+			String own = threadOfItsOwn();
+			if (executor.getActiveCount() == 0 && executor.getQueue().isEmpty() && own == null) return worked;
+			if (System.nanoTime() - deadline > 0) {
+				throw new IllegalStateException("background work did not finish within " + PATIENCE.getSeconds() + "s: "
+						+ executor.getActiveCount() + " AsyncTask(s) active, " + executor.getQueue().size() + " queued"
+						+ (own == null ? "" : ", " + own));
+			}
 			worked = true;
 			Thread.sleep(10);
 		}
-		return worked;
 	}
 
-	/** A thread that the SDK started by itself (HttpHelper.sendLog's) is still working. */
-	private static boolean threadOfItsOwn() {
+	/** A thread that the SDK started by itself (HttpHelper.sendLog's) that is still working: its name and where it is; null when none. */
+	private static String threadOfItsOwn() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
-				if (thread.getKey().getName().startsWith("Thread-") && frame.getClassName().startsWith("com.galtevel.")) return true;
+				if (thread.getKey().getName().startsWith("Thread-") && frame.getClassName().startsWith("com.galtevel.")) return thread.getKey().getName() + " at " + frame;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Creates the activities started since the last look, oldest first; false when there were none. */
